If the toolbar search is expanded and collapsed again almost immediately, the delayed setup from the expand still runs. The collapsed search view gets its query listener back and the stored query is written into it, so the delegate can receive a query change for a search that is already over. A collapsed search should stay quiet, while a search that stays open keeps restoring its query as today.

Expanding the item goes through `showSearchToolbarAction`, which posts a block with a delay of 200 ms. That block sets the query text listener and then calls `setQuery` with `delegate.currentQuery`. Collapsing goes through `hideSearchToolbarAction`, which sets the listener to null. The collapse side only undoes what has already happened: it does not know about a block that is still waiting. The lambda is passed straight to `postDelayed` and no reference to it is kept, so nothing could cancel it.

Take a stored query of "knee", with an expand at 0 ms and a collapse at 100 ms. Today the collapse sets a listener that is already null to null, and at 200 ms the block attaches the listener and writes "knee" into the collapsed view. The view has normally been emptied by the collapse, so this is a text change and `onQueryChanged("knee")` reaches the delegate. With the pending block cancelled at 100 ms, nothing runs at 200 ms and the listener stays null. If the collapse comes at 500 ms instead, the block has already run, cancelling does nothing, and the listener is detached exactly as now.

I will keep the posted work in a `Runnable` field and pass it to `removeCallbacks` on collapse, before the listener is cleared. The alternative is to check `isActionViewExpanded` inside the delayed block, but that fails for expand, collapse and expand again within 200 ms. The first block would then find the item expanded and attach the listener earlier than the second expand intends, and the query would be set twice. Dropping the delay would also close the gap, but it is probably there to let the view settle while expanding, so I leave it at 200 ms.

The field can keep pointing at a `Runnable` that has already run, because `removeCallbacks` ignores one that is no longer queued. Clearing the field on collapse is enough, and the block does not have to reset it. Inside the `Runnable` lambda, `this` still means the enclosing `SearchToolbarAction`, so the same object is registered as the listener. If the action view is not a `SearchView`, both functions return early, so nothing is posted and there is nothing to cancel. The comment about the 200 ms needs a small addition, because the restore no longer happens when a collapse comes first.

`ServiceGuideActivity` passes itself as the delegate and creates the action lazily, and neither the constructor nor the delegate calls have to change for it. A test should use a main looper whose clock it controls. Expanding, collapsing before 200 ms and then advancing past the delay must produce no `onQueryChanged`. Expanding and waiting must still restore "knee" and report it. A quick second expand should restore the query once, 200 ms after that second expand.

@@ -25,6 +25,13 @@
      */
     private var menuItem: MenuItem? = null
 
+    /**
+     * The delayed work posted by the latest expand, which attaches the query listener and restores
+     * the stored query. It is kept so that a collapse can cancel it while it is still waiting; it
+     * may also refer to work that has already run.
+     */
+    private var pendingQueryRestore: Runnable? = null
+
     // Expands or collapses the search action view to follow the requested visibility
     var isVisible by Delegates.observable(false) { _, _, newValue ->
         if (newValue && menuItem?.isActionViewExpanded == false) {
@@ -48,6 +55,10 @@
     private fun hideSearchToolbarAction(item: MenuItem) {
         item.isVisible = false
         val searchView = item.actionView as? SearchView ?: return
+        // A collapse can come before the delayed restore has run. Without cancelling it, the
+        // listener would be attached again after the search has finished.
+        pendingQueryRestore?.let { searchView.removeCallbacks(it) }
+        pendingQueryRestore = null
         // With the listener removed, text changes made while the view is collapsing are not
         // forwarded to the delegate.
         searchView.setOnQueryTextListener(null)
@@ -59,11 +70,13 @@
         searchView.removeIcon()
         // The listener is attached only after 200 ms, and then the delegate's stored query is
         // restored; setQuery with submit false raises onQueryTextChange, so that query is sent
-        // back through onQueryChanged.
-        searchView.postDelayed({
+        // back through onQueryChanged. A collapse within the 200 ms cancels all of this.
+        val queryRestore = Runnable {
             searchView.setOnQueryTextListener(this)
             searchView.setQuery(delegate.currentQuery, false)
-        }, 200)
+        }
+        pendingQueryRestore = queryRestore
+        searchView.postDelayed(queryRestore, 200)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
